Marker settings live in public fields that anyone can assign, and nothing checks their numbers when the marker is written to a parcel. A NaN or infinite anchor, rotation, info window anchor or alpha, or a NaN zIndex, goes out as if it were a real setting, and the mistake only shows up on the receiving side, far from its cause. Writing such a marker should fail with an IllegalArgumentException that names the setting and its value, before any of the marker reaches the parcel. Finite values and an infinite zIndex must be written as they are today.

The class holds its settings in public fields, and writeToParcel copies each float field into a local and hands that local straight to writeFloat. Nothing stands between the assignment and the parcel. A float can hold NaN or either infinity, and those usually arrive by accident: a bearing or an anchor worked out by dividing by a size that happens to be zero gives exactly that. Today such a value is written under its field id just like a valid one.

That is a poor place for the mistake to pass unnoticed. Once the marker has been parcelled, the code that computed the bad number is no longer on the stack, and whoever reads it back sees only a strange float. Every ordered comparison with NaN is false, so a range check on the reading side may well let it through; I can only say probably there, since it depends on how the reader treats it. Either way, the writer is the last point where the field name and the offending value are both at hand.

Since callers assign the fields directly, there is no setter in which to put a check, and making the fields private would break anyone who assigns them. That leaves writeToParcel as the one place every marker passes through on its way out. I considered replacing a bad value with a default, but this class gives no defaults beyond Java's own zero, and a zero alpha would probably make the marker vanish without a word. Guessing would swap one silent fault for another, so I prefer to throw an IllegalArgumentException.

The timing of the check matters as much as the check. beginObjectHeader opens the object and finishObjectHeader closes it by way of startPos. If the exception came from the middle, next to the rotation write for instance, the parcel would be left with an opened header and a few fields but no closing step. So all seven float fields are read and checked before beginObjectHeader is called, and a rejected marker adds nothing of its own to the parcel.

I keep the existing local names and simply fill them earlier, through the checking helpers, so the writeFloat calls for ids 6, 7 and 11 to 15 stay exactly as they are. This also means that the value that was checked is the value that is written. The fields are public and mutable, so checking a field at the top and reading it again further down would leave a small gap for no benefit. The ids, their order and the four-byte float encoding do not move, which matters because the reader depends on them.

zIndex needs a softer rule than the others. An infinite anchor, angle or opacity describes nothing that can be drawn, but an infinite zIndex still orders properly against every finite one, and a caller may reasonably use it to mean above everything else. NaN has no place in an ordering at all. So zIndex is refused only when it is NaN, while the other six must be finite. For the test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions.

Take a marker whose rotation was computed as 0f / 0f. Under the present lines rotationValue becomes NaN and is written under id 11 with no complaint. Under the new lines the call throws with the message "rotation must be a finite number, was NaN" before the header is opened. Now take a marker with ordinary anchors and a zIndex of Float.POSITIVE_INFINITY. It is written under id 15 today, and it is still written under id 15 with the same value.

I deliberately leave finite but odd values alone. An alpha of 1.5 or a rotation of 720 is still a number that the receiving side can clamp or wrap if it wishes, and refusing it here could break callers that work today. If several fields are bad at once, the first one in field id order is reported, which is enough to act on. The comment at the top of the file says that there are no checks, so it has to change with the behaviour, and zIndex gets a short note of its own because its rule differs.

A test should set each of the six finite-only fields in turn to NaN, to positive infinity and to negative infinity, and expect an IllegalArgumentException whose message contains the field name. It should also assert that the parcel's dataSize is the same after the failure as before it, since that pins down the check running ahead of the header. For zIndex it should expect NaN to fail and both infinities to be written. Finally, a marker with ordinary values should still survive a round trip through CREATOR with every float unchanged.

@@ -3,8 +3,9 @@
  * object, each setting under its own field id. writeToParcel opens an object header, writes
  * position, strings, icon binder, anchors, flags, rotation, info window anchor, alpha and zIndex
  * in id order, then closes the header so the object's total length is filled in. Reading back goes
- * through the CREATOR built with index 1. Callers set the fields directly, since no constructor or
- * checks are shown.
+ * through the CREATOR built with index 1. Callers set the fields directly, so the float settings are
+ * checked only when the object is written: anchors, rotation and alpha must be finite, and zIndex
+ * must not be NaN. The checks run before the header is opened, so a rejected marker writes nothing.
  */
 package unnamed;
 
@@ -37,10 +38,26 @@
     public float infoWindowAnchorU;
     public float infoWindowAnchorV;
     public float alpha;
+    /**
+     * May be infinite, which still sorts above or below every finite value, but not NaN.
+     */
     public float zIndex;
 
+    /**
+     * @throws IllegalArgumentException if an anchor, rotation or alpha is NaN or infinite, or if
+     *         zIndex is NaN; nothing has been written to the parcel in that case
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Read and check every float first: throwing after the header is opened would leave a
+        // half-written object in the parcel.
+        float anchorUValue = requireFinite("anchorU", anchorU);
+        float anchorVValue = requireFinite("anchorV", anchorV);
+        float rotationValue = requireFinite("rotation", rotation);
+        float infoWindowAnchorUValue = requireFinite("infoWindowAnchorU", infoWindowAnchorU);
+        float infoWindowAnchorVValue = requireFinite("infoWindowAnchorV", infoWindowAnchorV);
+        float alphaValue = requireFinite("alpha", alpha);
+        float zIndexValue = requireNotNaN("zIndex", zIndex);
         // Field ids 2 to 15 must match the reader; changing an id or its order breaks decoding.
         int startPos = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(out);
         // With writeNull set to false, a null position, title or snippet is skipped entirely
@@ -56,9 +73,7 @@
             iBinder = icon.binderInterface.asBinder();
         }
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeIBinder(out, 5, iBinder);
-        float anchorUValue = anchorU;
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeFloat(out, 6, anchorUValue);
-        float anchorVValue = anchorV;
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeFloat(out, 7, anchorVValue);
         boolean isDraggable = draggable;
         // Booleans are written as 4-byte ints, 1 for true and 0 for false.
@@ -67,19 +82,34 @@
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(out, 9, isFlat ? 1 : 0);
         boolean isVisible = visible;
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(out, 10, isVisible ? 1 : 0);
-        float rotationValue = rotation;
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeFloat(out, 11, rotationValue);
-        float infoWindowAnchorUValue = infoWindowAnchorU;
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeFloat(out, 12, infoWindowAnchorUValue);
-        float infoWindowAnchorVValue = infoWindowAnchorV;
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeFloat(out, 13, infoWindowAnchorVValue);
-        float alphaValue = alpha;
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeFloat(out, 14, alphaValue);
-        float zIndexValue = zIndex;
         // zIndex takes the last id, 15; a new field would take id 16 and must be written before
         // the header is finished.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeFloat(out, 15, zIndexValue);
         // Write the end of the data
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(out, startPos);
     }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN or infinite.
+     */
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, infinities included, or throws if it is NaN.
+     */
+    private static float requireNotNaN(String field, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(field + " must be a number, was " + value);
+        }
+        return value;
+    }
 }
